The adaptive banner overload of newBanner asks AdMob for a banner as wide as the whole display, although the ad actually sits inside the ads_frame container. When that frame is narrower than the screen, the requested banner is wider than the space it has. This happens with margins, padding, a side pane or a split window. The ad then gets clipped or cannot be shown at all. The adaptive banner should be sized to the width the frame really offers its content. The display width should be used only when the frame has no usable width.

The two-argument newBanner creates an AdView and gives it the banner unit ID. It asks getAdSize for an anchored adaptive size, sets that size, adds the view to ads_frame and loads it straight away. getAdSize reads the default display's metrics and divides widthPixels by density. It passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Its own comment admits that it measures the whole display, not the frame. The frame is only used for its context.

That is the bug. An adaptive banner is meant to fill its container, and AdMob picks the creative for the width it is given. If ads_frame has horizontal margins in its parent, the banner comes back wider than the slot and is cut off. The same happens if the frame has padding of its own or sits in a column narrower than the screen. In the worst case the SDK refuses to show it for lack of room. Take a 1080 px display at density 3.0 with the frame inset 16 dp on each side. The frame is 984 px wide, but today the request is for 360 dp, which is 1080 px. If the frame also has 8 dp of padding on each side, only 936 px, or 312 dp, is left for the child.

The obvious repair is to measure the frame instead of the display. That runs straight into timing. The fragment helper returns newBanner(mView, mActivity) from its own method, so the call probably happens while the fragment's view is being built. At that point the frame has never been laid out and its getWidth() is 0. Simply swapping the display width for the frame width would therefore request a zero-width banner in the common case. So measuring the frame and waiting for the frame to have a size are both part of the fix.

I keep the size and the load together and move them out of the synchronous path when needed. newBanner still creates the AdView, sets the unit ID, adds it to ads_frame and returns it immediately. The caller's return type and the object it gets stay the same. If ads_frame already has a width above zero, the size is chosen and the load starts at once, as before. Otherwise I register a View.OnLayoutChangeListener on the frame. On its first call, the listener removes itself and posts the size-and-load step to the frame. A layout listener is called whenever the view is laid out, including the very first time, so the measured width is known there.

I post rather than act inside onLayoutChange because setting an ad size on the AdView makes it ask for a new layout. Doing that in the middle of the current layout pass is the kind of request the framework only defers and complains about. Posting runs it just after the pass, with the width already settled. The listener removes itself before doing anything else. Later layouts, such as the banner arriving and the frame growing in height, therefore never cause a second setAdSize or a second request. An AdView's size can only be set once in any case.

I considered two other ways. One is to always post to the frame, without checking whether it is laid out yet. But a posted runnable is not guaranteed to run after the first layout when the view is not attached yet. The layout listener states the actual condition. The other is to pass an explicit width from the caller. That would change the method's signature and push the measuring onto every fragment, which the single-call helpers are there to avoid.

The size and load step moves into a private helper, loadAdaptiveBanner. It sets the size from getAdSize and then builds the same personalized or non-personalized request through MoveData.isPersonalized() as every other method here. Both the immediate path and the deferred path call it, so the request logic exists once for this overload. The one-argument newBanner keeps its fixed AdSize.BANNER and its own inline request. A fixed size does not depend on layout, so it has nothing to wait for.

getAdSize now starts from a second helper, getFrameWidth. This returns the frame's width minus its left and right padding, which is the space the AdView child actually gets. If that comes out at zero or below, getAdSize falls back to outMetrics.widthPixels, as today. That covers a frame that is gone, or one whose layout still produced no width. Whatever happens, the first layout always leads to a request, and the banner is never sized from a frame width of zero or less. Density still comes from the display metrics, and the cast to int still truncates.

With the 1080 px display and the inset frame, the frame has width 984 px after layout. Without padding, getAdSize now asks for 984 / 3.0 = 328 dp instead of 360. With 8 dp of padding on each side it asks for 936 / 3.0 = 312 dp. On a frame that spans the full 1080 px with no padding, it asks for 360 dp, exactly what the current code requests. So full-width layouts see no difference in size, only in when the request goes out.

Some edge cases are worth naming. If the fragment's view is torn down before it is ever laid out, the listener never fires and no banner is requested. That is harmless, since nothing would have been visible. If newBanner happens to be called on a view that is already laid out, the immediate path applies and nothing is deferred. Because the load may now start a frame later, anyone who inspects the AdView's size right after newBanner returns would find it unset at first. Probably no caller does that; the fragment helper only hands the AdView back.

Three comments become false and need mending. The class header says banners go straight into the views passed in; it should also say that the adaptive banner waits for its frame's layout. The javadoc of this overload claims the banner fits the screen width; it must say it fits the frame and that the size and load may come after the first layout. The getAdSize comment explicitly says it measures the display. It should describe the padded frame width and the display fallback, and keep the 1080 px at density 3.0 gives 360 example, which is still correct for that arithmetic.

A test should pin several things down. For a frame of known width and padding, getAdSize should produce the padded frame width in dp and not the display width. When the frame has no width, the display fallback applies. When newBanner is called before layout, no size is set until the first layout pass. A request goes out exactly once even after several layouts. When the frame is already laid out, the load starts immediately.

@@ -3,7 +3,8 @@
  * template view. Each public method first initializes MobileAds with a fixed list of test device
  * IDs. It then builds its request as personalized or not, according to MoveData.isPersonalized().
  * A loaded interstitial is kept in the shared field MoveData.interstitialAd. Banners and native
- * ads go straight into the views passed in.
+ * ads go straight into the views passed in. An adaptive banner is sized to the width its frame
+ * really has, so it is only requested once that frame has been laid out.
  */
 package com.mg.eutelsatfrequencylist.Fonksiyonlar;
 
@@ -135,33 +136,49 @@
 
     /**
      * Same as the single-argument overload, except the size is an anchored adaptive banner that
-     * fits the screen width.
+     * fits the width of the frame. The AdView is returned at once, but if the frame has not been
+     * laid out yet, its size is set and its load is started only after the first layout pass.
      */
     public AdView newBanner(View view,Activity activity) {
         adsInitialize(view.getContext());
         FrameLayout ads_frame = view.findViewById(R.id.ads_frame);
         AdView mAdView = new AdView(view.getContext());
         mAdView.setAdUnitId(ConstVariable.AdmobBannerAds);
-        AdSize adSize = getAdSize(ads_frame,activity);
-        mAdView.setAdSize(adSize);
         ads_frame.addView(mAdView);
-        AdRequest adRequest;
-        if (MoveData.isPersonalized()) {
-            adRequest = personalized();
-        } else adRequest = nonpersonalized();
-        mAdView.loadAd(adRequest);
+        if (ads_frame.getWidth() > 0) {
+            loadAdaptiveBanner(mAdView, ads_frame, activity);
+        } else {
+            // Before its first layout the frame has no width to measure, so the size is chosen
+            // when that layout has run. The load is posted so that setting the size does not ask
+            // for a new layout in the middle of the current one.
+            ads_frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ads_frame.removeOnLayoutChangeListener(this);
+                    ads_frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdaptiveBanner(mAdView, ads_frame, activity);
+                        }
+                    });
+                }
+            });
+        }
         return mAdView;
     }
 
     /**
-     * Turns the display width from pixels into dp, for example 1080 px at density 3.0 gives 360.
-     * It measures the whole display, not the frame.
+     * Turns the width left inside the frame, its padding taken off, from pixels into dp, for
+     * example 1080 px at density 3.0 gives 360. Only when the frame has no such width, as when it
+     * is gone, does it fall back to the whole display width.
      */
     private AdSize getAdSize(FrameLayout ads_frame,Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = getFrameWidth(ads_frame);
+        if (widthPixels <= 0) widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ads_frame.getContext(), adWidth);
@@ -197,6 +214,26 @@
         builder.build().loadAd(adRequest);
     }
 
+    /**
+     * Sets the adaptive size from the laid-out frame and starts the load, with the same
+     * personalized or non-personalized request as the other ads.
+     */
+    private void loadAdaptiveBanner(AdView mAdView, FrameLayout ads_frame, Activity activity) {
+        mAdView.setAdSize(getAdSize(ads_frame, activity));
+        AdRequest adRequest;
+        if (MoveData.isPersonalized()) {
+            adRequest = personalized();
+        } else adRequest = nonpersonalized();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Width in pixels that the frame offers its child, zero or less before it is laid out.
+     */
+    private int getFrameWidth(FrameLayout ads_frame) {
+        return ads_frame.getWidth() - ads_frame.getPaddingLeft() - ads_frame.getPaddingRight();
+    }
+
     private AdRequest personalized() {
         return new AdRequest.Builder().build();
     }
